The password reset screen loses the user's place. In step two, Back closes the whole screen, so someone who mistyped the SMS code cannot return to correct it and has to start over. If the system recreates the screen, for example after a trip to the messages app to read the code, it comes back at step one with the resend button enabled even though the wait was still running. Back in step two should return to step one with the input kept, and recreation should preserve both the current step and the remaining wait.

The reset flow lives in one activity with two layouts, and mCurrentStep says which one is active. The swap from the phone and code fields to the password fields happens inside the click handler: it changes the text of btnSubmit and tv_title, hides lyFirstStep, shows lySecondStep and sets mCurrentStep to 2. Nothing in that branch keeps what it overwrites, and it is written as a one-way move.

That matters because the code is only checked for being non-empty before the layouts swap. It goes to the server together with the password in step two, so a mistyped code can only be discovered once the field holding it is hidden. The class does not handle Back itself, so Back does whatever the base class does, which is probably to close the activity. The user then reopens the screen with empty fields and has to ask for another code.

The second gap has the same root. initViews receives savedInstanceState but only sets the bar title. After a recreation mCurrentStep is 1 again and mDownTimer is full again, whatever they were before. The fields themselves recover their text through the normal view state, so the user gets a half-restored screen: the input is there, but the step and the wait are gone. Leaving to read a text message is exactly when an app sits in the background, so this is not an exotic path for this screen.

I want both gaps closed by one idea: the step becomes something the activity can enter, leave and re-enter. The swap moves out of the click handler into showSecondStep, with showFirstStep as its counterpart. Submit, Back and the restore path then share the same code, and the visibility, title and button text cannot drift apart between them.

Going back needs the step-one title and button label. The title set in initViews is known, but the label on btnSubmit presumably comes from the layout, and I do not want to guess it or repeat it in Kotlin. So showSecondStep reads both texts from the views just before replacing them, and showFirstStep writes them back. That is safe as long as showSecondStep runs only while step one is showing. It holds for both callers: Submit reaches it only in step one, and initViews works on a freshly built layout.

For Back I override onBackPressed. In step two it calls showFirstStep and stops there; in step one it passes to super, so leaving the screen from the first step stays as it is. An alternative would be to split the flow into two activities and let the back stack do the work, but step two reads the phone and code straight from the hidden step-one fields, and the presenter is typed to this activity. That would be a far bigger change for the same result. I also leave the password fields alone when going back: someone fixing one digit of the code should not have to type the new password twice more.

The countdown needs more thought than the step. Saving the number of seconds alone would freeze the wait while the app is gone, so a user returning after ten minutes would still see the old number. I save the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The end time is written only when mDownTimer is below 60, because 60 is the resting value and means that nothing is running.

On restore I compute the seconds left, rounding a started second up so that the button does not open early. Take a wait showing 37 s that is saved when the clock reads 500000 ms. The stored end is 537000. Today a recreated screen offers the button at once. With the restore in place at 510400 ms, the remainder is 26600 ms, which rounds up to 27, so the button reads "27 s" and stays disabled. The next message a second later takes it to 26.

If the same screen returns at 600000 ms, the end lies in the past, the result is negative, and the restore leaves mDownTimer at its full value with the button untouched. The same comparison covers a state in which no countdown was saved: the missing long reads as 0, which never gives a positive remainder. No separate flag is needed to tell these cases apart.

The tick stays as it is: it decrements, and while the value is above zero it shows it, disables btnGetCode and schedules message 1 for a second later. I pull the showing and disabling into showDownTimer so that the restore can display the right number immediately, then queue the same delayed message. Because that message also uses 1, the existing cleanup in onDestroy should cover it. The restored button is disabled, so a second chain of ticks cannot be started from it.

For the step itself, consider a user in step two who presses Back. Today the screen probably closes. Afterwards lyFirstStep is visible, the earlier title and label are back, mCurrentStep is 1, and pressing Submit again goes through the empty-code check and into step two with the corrected code. If the screen is recreated in step two, the saved value is 2 and initViews calls showSecondStep; a first launch has a null bundle and behaves as now.

The login and change-password screens both open this activity with newIntent and a plain startActivity, so the intent does not change and neither has a result to care about. The one thing a user will notice is that leaving from step two takes two presses of Back. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; I am only promising the system Back here.

Tests should pin down Back in step two keeping the activity open with the phone and code intact, Back in step one finishing it, and the title and submit label matching their first appearance after a round trip. Recreation deserves its own cases: step two stays step two, a running wait resumes with the elapsed time taken off, and an expired one leaves the button enabled. A final check should follow a recreation in step two with Back, since that is where the remembered texts come from the restore path and not from a click.

@@ -4,7 +4,8 @@
  * the code is only checked for being non-empty before the layouts swap, and it is sent to the
  * server together with the password in step two. After FindPwdPresenter reports the code was sent,
  * mHandler runs a one-second countdown on btnGetCode. onDestroy cancels any pending countdown
- * messages.
+ * messages. Back in step two returns to step one and keeps the input. The step and the end of a
+ * running countdown are saved in onSaveInstanceState and put back in initViews.
  */
 package com.quataro.app.miaozhi.view.login
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,8 @@
     override fun getLayoutId(): Int = R.layout.layout_find_pwd
     override fun initViews(savedInstanceState: Bundle?) {
         nvSetBarTitle("找回密码")
+        // The title is set first, because entering step two remembers it for the way back.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun initImmersionBar() {
@@ -41,10 +45,19 @@
     }
 
     companion object {
+        private const val KEY_STEP = "find_pwd_step"
+        private const val KEY_DOWN_TIMER_END = "find_pwd_down_timer_end"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FindPwdAct::class.java)
         }
     }
+
+    /**
+     * These hold the step-one texts while step two is showing, so that Back can put them back.
+     */
+    private var mFirstStepTitle: CharSequence = ""
+    private var mFirstStepSubmitText: CharSequence = ""
 
     /**
      * This counts the seconds left in the countdown. It is reset to 60 when the countdown ends, so
@@ -66,8 +79,7 @@
         override fun dispatchMessage(msg: Message) {
             mDownTimer--
             if (mDownTimer > 0) {
-                findViewById<TextView>(R.id.btnGetCode).text = "$mDownTimer s"
-                findViewById<TextView>(R.id.btnGetCode).isEnabled = false
+                showDownTimer()
                 // Each tick schedules the next one with what = 1, the same value removeMessages
                 // cancels.
                 sendEmptyMessageDelayed(1, 1000)
@@ -100,11 +112,7 @@
                         ToastUtil.showShort("请输入验证码")
                         return
                     }
-                    findViewById<TextView>(R.id.btnSubmit).text = "确认"
-                    findViewById<TextView>(R.id.tv_title).text = "设置密码"
-                    findViewById<LinearLayout>(R.id.lyFirstStep).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lySecondStep).visibility = View.VISIBLE
-                    mCurrentStep = 2
+                    showSecondStep()
                 } else {
                     // The phone and code are still read from the step-one fields, which stay in
                     // the hierarchy while hidden.
@@ -129,6 +137,73 @@
     }
 
 
+    /** Shows the seconds left on btnGetCode and blocks a new request meanwhile. */
+    private fun showDownTimer() {
+        val btnGetCode = findViewById<TextView>(R.id.btnGetCode)
+        btnGetCode.text = "$mDownTimer s"
+        btnGetCode.isEnabled = false
+    }
+
+    /**
+     * Swaps to the password fields. The step-one texts are remembered here, so this must only be
+     * called while step one is showing.
+     */
+    private fun showSecondStep() {
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        mFirstStepSubmitText = btnSubmit.text
+        mFirstStepTitle = tvTitle.text
+        btnSubmit.text = "确认"
+        tvTitle.text = "设置密码"
+        findViewById<LinearLayout>(R.id.lyFirstStep).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lySecondStep).visibility = View.VISIBLE
+        mCurrentStep = 2
+    }
+
+    /** Swaps back to the phone and code fields. Everything typed so far stays in the fields. */
+    private fun showFirstStep() {
+        findViewById<TextView>(R.id.btnSubmit).text = mFirstStepSubmitText
+        findViewById<TextView>(R.id.tv_title).text = mFirstStepTitle
+        findViewById<LinearLayout>(R.id.lySecondStep).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyFirstStep).visibility = View.VISIBLE
+        mCurrentStep = 1
+    }
+
+    override fun onBackPressed() {
+        if (mCurrentStep == 2) {
+            showFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mCurrentStep)
+        // A value of 60 means that no countdown is running.
+        if (mDownTimer < 60) {
+            outState.putLong(KEY_DOWN_TIMER_END, SystemClock.elapsedRealtime() + mDownTimer * 1000L)
+        }
+    }
+
+    /**
+     * Puts back the step and the countdown. The input fields restore their own text.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getInt(KEY_STEP, 1) == 2) {
+            showSecondStep()
+        }
+        // A started second counts in full. Without a saved countdown the end is 0, which leaves
+        // nothing to resume.
+        val leftMillis = state.getLong(KEY_DOWN_TIMER_END) - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        if (leftSeconds > 0) {
+            mDownTimer = leftSeconds
+            showDownTimer()
+            mHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending ticks are removed so the countdown does not keep updating views after the
